The binding for the PromptPay-expired failure screen is harder to follow than it needs to be. `bind` spells out the same find, null-check and break sequence seven times inside a labeled block, with a shared `id` variable that is overwritten before each lookup. The private constructor also takes nine arguments when the binding keeps only four of them.

I'd like the lookups written once and the constructor to take only what the binding stores. Nothing callers see may change: the same fields, the same check order, the same exception types, and the same "Missing required view with ID: …" message.

Today `bind` declares `int id` and opens a labeled block named `missingId`. Seven times in a row it does the same three things. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two lines after it. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Correctness depends on `id` always holding the last ID tried, which is why every step begins by reassigning it. That is five repeated lines per child, repeated seven times.

The constructor has a related problem. It takes `rootView`, all seven children and `root`, nine parameters in all. It stores only four of them: `paymentProcessFailReason`, `paymentProcessFailSubtitle`, `root` and `tryAgainButton`. The first argument and `root` are the same object cast twice, a point the comments stop to explain. The alert image, the failure layout, the sorry text and `relativeLayout` are passed in only to be thrown away. The constructor is private, so its parameter list is a detail of this class alone.

I want to collect the lookup in one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child if it is there. If it is not, it builds exactly the same message from `getResourceName` and throws the same `NullPointerException`. The labeled block, the break statements and the mutable `id` then go away. Each child becomes one assignment, and the ID being reported is simply the argument of the call that failed. No outside variable has to be kept in step with it.

An alternative the code suggests is to keep the labeled block and loop over an array of IDs. That fails because each child has its own declared type and the binding needs typed references for the four fields. A loop would return plain `View`s and need casts afterwards. It would also make it awkward to keep the root cast at its present position between the sixth and seventh lookups.

Exception behaviour is the part I have to preserve carefully. In the current code the typed assignment inserts a checkcast before the null test. A child that exists with the wrong type therefore fails with `ClassCastException`, a missing child fails with the NPE, and children are checked strictly in the listed order. With a generic helper, erasure makes its return type `View`, and the checkcast happens at the caller's assignment. That only works if the result is assigned to a typed local. So I keep all seven typed locals, including the four the binding does not store. A bare call statement would quietly drop the type check for the alert image, the failure layout, the sorry text and `relativeLayout`. The comment above the lookups should say why those locals stay even though nothing reads them.

The cast `ScrollView root = (ScrollView) rootView;` stays exactly where it is, after the `relativeLayout` lookup and before the `try_again_button` lookup, and its explanatory comment stays as it is. Suppose a tree has the first six children but is rooted in some other `ViewGroup`. It still throws `ClassCastException`, whether or not the retry button is present. The class-level comment says bind checks seven child IDs in order and casts the root before the last check, and that remains true.

Take a tree that is complete except for the `payment_process_sorry` child. Today the first four lookups succeed, `id` is set to `R.id.payment_process_sorry`, the lookup returns null, the code breaks out, and the throw names the resource. The message is "Missing required view with ID: " followed by the package, then ":id/payment_process_sorry". With the helper, the first four calls return their views and the fifth call finds null. It resolves the same ID with the same `getResourceName` call and throws the same exception type with the same text. The try_again_button lookup is never reached in either version.

Now take a tree rooted in a `FrameLayout` that contains all seven children. Today all six lookups pass, the cast to `ScrollView` throws `ClassCastException`, and the retry button is never looked up. In the new version the six helper calls pass, the unchanged cast line throws the same `ClassCastException`, and the seventh call never runs. For a well-formed tree both versions produce a binding whose `root` is the very object passed in, now cast only once.

The constructor shrinks to the four stored values, and its body stays the same four assignments. Its doc comment currently says that `rootView` and `root` always arrive as the same `ScrollView`. That stops being meaningful once only `root` is passed, so I rewrite it to say that only the views callers reach are kept and the others are presence-checked in `bind`. The doc on the `root` field says bind fills it with the object it was given, cast to `ScrollView`, and that is still accurate.

The comment inside `bind` about a null result breaking out with `id` left at the failed ID no longer applies, and it goes. The comment explaining the `getResourceName` form, with the example of a message ending in id/try_again_button, moves into the helper next to the code that builds the message. The comment about the first argument and `root` being the same object also goes, because there is no longer a separate first argument. The imports for `RockyImageView` and `ConstraintLayout` are still needed for the typed locals, and `ViewBindings` is still used in the helper, so no import changes.

For callers nothing changes. The activity calls `inflate(layoutInflater)` and hands `binding.root` to `setContentView`. It wires `tryAgainButton` to the presenter's retry and sets text and visibility on `paymentProcessFailReason` and `paymentProcessFailSubtitle`. Those four public final fields keep their names, types and values. Both `inflate` overloads still route through `bind` unchanged, and the public `bind(View)` signature is untouched.

A test for this should pin down several things. A complete layout binds, and `root` is the same instance as the inflated view. For each of the seven IDs removed in turn, the exception is a `NullPointerException` whose message ends with that ID's entry name. When two children are missing, the one earlier in the order is the one named. A child of the wrong type raises `ClassCastException`. A non-`ScrollView` root that holds the first six children raises `ClassCastException` even when the retry button is also absent, which checks that the cast really still precedes the final lookup.

The result keeps the same semantics in far fewer lines. The check order can be read straight down the method, and nothing depends on a shared variable being reassigned before every step.

@@ -41,17 +41,12 @@
   public final RockyButton tryAgainButton;
 
   /**
-   * Private, so instances come only from bind. rootView and root always arrive as the same
-   * ScrollView.
+   * Private, so instances come only from bind. Only the views callers reach are kept; the other
+   * children are checked for presence in bind and then dropped.
    */
-  private ProcessPromptPayExpireBinding(@NonNull ScrollView rootView,
-      @NonNull RockyImageView paymentProcessAlertImage,
-      @NonNull RockyTextView paymentProcessFailReason,
-      @NonNull RockyTextView paymentProcessFailSubtitle,
-      @NonNull ConstraintLayout paymentProcessFailureLayout,
-      @NonNull RockyTextView paymentProcessSorry,
-      @NonNull ConstraintLayout relativeLayout,
-      @NonNull ScrollView root, @NonNull RockyButton tryAgainButton) {
+  private ProcessPromptPayExpireBinding(@NonNull RockyTextView paymentProcessFailReason,
+      @NonNull RockyTextView paymentProcessFailSubtitle, @NonNull ScrollView root,
+      @NonNull RockyButton tryAgainButton) {
     this.paymentProcessFailReason = paymentProcessFailReason;
     this.paymentProcessFailSubtitle = paymentProcessFailSubtitle;
     this.root = root;
@@ -77,66 +72,40 @@
 
   @NonNull
   public static ProcessPromptPayExpireBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out with id left at the failed lookup's ID, and that ID is named in the
-    // exception below.
-    missingId: {
-      id = R.id.payment_process_alert_image;
-      RockyImageView paymentProcessAlertImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProcessAlertImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing ID in this order is
+    // the one named. The typed locals stay even where unused: the assignment is what makes a child
+    // of the wrong type fail with ClassCastException.
+    RockyImageView paymentProcessAlertImage =
+        requireChild(rootView, R.id.payment_process_alert_image);
+    RockyTextView paymentProcessFailReason =
+        requireChild(rootView, R.id.payment_process_fail_reason);
+    RockyTextView paymentProcessFailSubtitle =
+        requireChild(rootView, R.id.payment_process_fail_subtitle);
+    ConstraintLayout paymentProcessFailureLayout =
+        requireChild(rootView, R.id.payment_process_failure_layout);
+    RockyTextView paymentProcessSorry = requireChild(rootView, R.id.payment_process_sorry);
+    ConstraintLayout relativeLayout = requireChild(rootView, R.id.relativeLayout);
 
-      id = R.id.payment_process_fail_reason;
-      RockyTextView paymentProcessFailReason = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProcessFailReason == null) {
-        break missingId;
-      }
+    // The cast runs before the try_again_button lookup. If the first six children exist but the
+    // root is another ViewGroup type, bind throws ClassCastException instead of the missing-view
+    // exception.
+    ScrollView root = (ScrollView) rootView;
 
-      id = R.id.payment_process_fail_subtitle;
-      RockyTextView paymentProcessFailSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProcessFailSubtitle == null) {
-        break missingId;
-      }
+    RockyButton tryAgainButton = requireChild(rootView, R.id.try_again_button);
 
-      id = R.id.payment_process_failure_layout;
-      ConstraintLayout paymentProcessFailureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProcessFailureLayout == null) {
-        break missingId;
-      }
+    return new ProcessPromptPayExpireBinding(paymentProcessFailReason, paymentProcessFailSubtitle,
+        root, tryAgainButton);
+  }
 
-      id = R.id.payment_process_sorry;
-      RockyTextView paymentProcessSorry = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProcessSorry == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      ConstraintLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs before the try_again_button lookup. If the first six children exist but the
-      // root is another ViewGroup type, bind throws ClassCastException instead of the missing-view
-      // exception.
-      ScrollView root = (ScrollView) rootView;
-
-      id = R.id.try_again_button;
-      RockyButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // The first argument and root are both rootView cast to ScrollView, so they refer to the
-      // same object.
-      return new ProcessPromptPayExpireBinding((ScrollView) rootView, paymentProcessAlertImage,
-          paymentProcessFailReason, paymentProcessFailSubtitle, paymentProcessFailureLayout,
-          paymentProcessSorry, relativeLayout, root, tryAgainButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. A missing retry button, for example,
+      // yields a message ending in id/try_again_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form. A missing retry button, for example,
-    // yields a message ending in id/try_again_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
